In the order type filter adapter, the code for selected and unselected rows is written out twice: each branch sets the text colour and the border background with its own resource lookups, and only the resource differs. getView also finds the child views, fetches the option from the list itself although getItem does the same, and fills the row. Changing the row's look means keeping two copies in step. Please remove this duplication so that getView only handles recycling. Rows must look the same, and callers must keep working; getItem may declare the option type it returns.

getView does three jobs at present. It decides whether a row can be reused, it looks up the two child views for a fresh row and stores them in a holder, and it fills and styles the row. The last job is where the repetition sits: the if and the else each call setTextColor on tv_item and setBackgroundDrawable on ll_outside, each going through context.getResources() twice. That makes four nearly identical statements in which only the resource identifiers carry information.

The cost is in maintenance, not in what the user sees. The comment above the branches says that both must set colour and background, because a recycled view may still carry the other style. So correctness depends on two blocks staying symmetrical. If somebody adds a third styled property to the selected branch and forgets the other, a row that was once selected keeps that property after it is reused for an unselected position. I would rather have a shape in which each property is set by one statement that always runs.

The choice between the two looks is really a choice between two pairs of resources. I can pick the colour and the background from a selected flag first, then apply them unconditionally. With that, forgetting to reset something becomes much harder, and the comment about recycling can describe a single sequence of calls. The green background is named with radius 5 and the gray one with radius 3. That difference may or may not be deliberate, but it is not mine to settle here, so both identifiers stay exactly as they are.

ViewHolder is the natural home for this. It already owns tv_item and ll_outside, yet today it is a bare pair of fields that getView fills from outside. Giving it a constructor that takes the row view puts the findViewById calls beside the fields they fill, and the fields can then be private and final. A bind method on the same class takes the option and the selected flag. I considered a private helper on the adapter that receives the holder and two resource identifiers, which would remove the duplicated setters, but the holder would remain a passive bag and getView would still do the lookups.

ViewHolder stays an inner class and does not become a static one, because bind needs the adapter's context to resolve resources. Passing a context or a Resources object in would work too, but it adds a parameter for no present benefit. The class is package-private, so code in the same package could in principle create one with the empty constructor or read its fields. That is improbable for a row holder, though a quick search of the package before merging is cheap.

There is also a small repetition around getItem. It returns fromFilters.get(position), and getView makes the same call again to reach filterVal, probably because getItem is declared to return Object and would need a cast. Narrowing its return type to OrderFromFilter is a legal override, and callers that treat the result as Object or cast it still compile. getView can then ask getItem for the option. The only thing that could object is a subclass overriding getItem with the Object type, which I consider unlikely.

Two rows show that the result holds. Say defaultSelect is 0. For position 0 the present code takes the first branch and sets green_title and circle_bg_green_stroke_radius_5; under the new code selected is true, and the same two resources are chosen and applied. For position 2 the present code goes to the else branch and sets gray_text_87 and circle_bg_gray_stroke_radius_3; under the new code selected is false and that gray pair is applied. If the view for position 2 was previously drawn as position 0, both setters still run, so no green is left behind. In every case the label is the filterVal of the option at that position.

An index that matches no position, such as -1, makes the comparison false for every row, so all of them come out gray before and after. OrderListActivity constructs the adapter with itself and its filter list, and later passes a position to setDefaultSelect; neither of those calls needs to change. I keep the calls to getColor, getDrawable and setBackgroundDrawable as they are, since moving to other variants is a separate question about supported platform versions.

A test worth having would ask for a row at the selected position, then pass that same view back as convertView for another position, and check that the text colour and background are the gray ones and the label is the new option's. The reverse direction, from gray to green, deserves the same check. It should also confirm that the reused view is the one returned, with its holder still in the tag. Those checks describe today's behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -6,6 +6,7 @@
 package cn.ixmelia.phone.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderFromFilter getItem(int position) {
         return fromFilters.get(position);
     }
 
@@ -62,29 +63,42 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.orderlist_filter_item, null);
-            holder = new ViewHolder();
-            holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-            holder.ll_outside = (LinearLayout) convertView.findViewById(R.id.ll_outside);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set color and background because a recycled view may still carry the other
-        // style.
-        if (defaultSelect == position) {
-            holder.tv_item.setTextColor(context.getResources().getColor(R.color.green_title));
-            holder.ll_outside.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_bg_green_stroke_radius_5));
-        } else {
-            holder.tv_item.setTextColor(context.getResources().getColor(R.color.gray_text_87));
-            holder.ll_outside.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_bg_gray_stroke_radius_3));
-        }
-        holder.tv_item.setText(fromFilters.get(position).filterVal);
+        holder.bind(getItem(position), defaultSelect == position);
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row and is the only place that fills and styles them.
+     */
     class ViewHolder {
-        TextView tv_item;
-        LinearLayout ll_outside;
+        private final TextView tv_item;
+        private final LinearLayout ll_outside;
+
+        ViewHolder(View row) {
+            tv_item = (TextView) row.findViewById(R.id.tv_item);
+            ll_outside = (LinearLayout) row.findViewById(R.id.ll_outside);
+        }
+
+        /**
+         * Shows the option's label in the selected or the unselected style. Color and background
+         * are set on every call because a recycled view may still carry the other style.
+         */
+        void bind(OrderFromFilter filter, boolean selected) {
+            int textColor = selected ? R.color.green_title : R.color.gray_text_87;
+            int background = selected
+                    ? R.drawable.circle_bg_green_stroke_radius_5
+                    : R.drawable.circle_bg_gray_stroke_radius_3;
+
+            Resources resources = context.getResources();
+            tv_item.setTextColor(resources.getColor(textColor));
+            ll_outside.setBackgroundDrawable(resources.getDrawable(background));
+            tv_item.setText(filter.filterVal);
+        }
     }
 }
